The collection screen gets out of step with its own requests when loads overlap. A reply is dropped only if its tab is no longer active. A load-more answer that arrives after the user has switched tabs and come back, or after a refresh or restart, is still applied. The list then skips pages and paging continues from the wrong page. The loading dialog is also closed by replies that never opened it, and it stays up after a failed cancel. Only the latest list request should change the list, and the dialog should reflect only the requests that opened it.

Today getData captures the tab in a local `type`, and the success callback compares it with the field when the reply arrives. If they differ, the reply is dropped. That is the only guard. Nothing tells two requests for the same tab apart, and four entry points start list requests: choose, onRestart, onRefresh and onLoadMore. Several of them can be in flight at once.

Here is a concrete run. On the article tab with pageNum 2, a load-more asks for page 3. Before it answers, the user taps the video tab and then the article tab again, so choose(2) and choose(1) each request page 1. The article page-1 reply comes back first and MinePaging.show accepts it, so pageNum becomes 1. The page-3 reply arrives next. Its captured type is 1 and the active type is 1, so it passes the check. MinePaging.show(3, ...) probably appends it to page 1 and returns true, and pageNum becomes 3. The list now holds page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown. A restart that reloads page 1 while a load-more is pending leaves the same kind of gap.

The cause is that "stale" is defined by tab when it should be defined by request. A reply is out of date whenever any later list request has been started, whatever tab or page that request asked for. So I give every list request a number from an incrementing `requestSeq` field, capture it in getData, and apply a reply only if its number is still the latest. This check is strictly stronger than the tab check, because a tab switch always goes through choose and so starts a newer request. The captured `type` local has no job left. The request body can read the field directly, and the value sent stays the same.

I considered making the tab check stricter by also comparing pages. That does not help. Two page-1 requests on the same tab, one from onRestart and one from a tab round trip, are just as ambiguous. A pending load-more and a refresh ask for different pages, and either one may be the one that should win. Only the order in which requests were started decides this, and a counter records that order with one int.

The dialog has a related problem. Only choose and unCollect call showDialog. Every getData callback calls hideDialog, though, including those for refresh, load-more and restart, and the existing comment says on purpose that a dropped reply still hides it. Suppose a pull-to-refresh is pending when the user taps the video tab. choose shows the dialog, the refresh reply lands and hides it, and the video request is still running with no busy indicator. showDialog and hideDialog probably keep a count, so a hide with no matching show can also throw that count off. I pass a withDialog flag into getData. Only the call from choose sets it, and only those callbacks hide the dialog. They hide it whether or not their data is applied, because they still owe the hide that matches their show. Two quick taps still pair up: two shows and two hides.

Failures follow the same rule. Today onFail always calls MinePaging.stop. A stale failure can therefore stop the refresh indicator while a newer request is still loading. After the change, a failure that belongs to a superseded request hides its own dialog, if it opened one, and otherwise returns without touching the layout. pageNum is still left alone on failure, so the existing comment about retrying the failed page stays true for the latest request.

unCollect has the same kind of gap. It shows the dialog, but its callback only overrides onSucceed, so a failed cancel leaves the dialog open. I add an onFail that calls super and then hides the dialog. The save is still in place on the server, so the row must stay, and the callback does nothing else.

Several other pieces have to change with this. onRestart, onRefresh and onLoadMore now call getData with false, and choose calls it with true right after showDialog. The class header says replies for an inactive tab are discarded, which would no longer describe the rule, so I reword it to say that only the latest list request's reply is applied and that the dialog is hidden only by the requests that showed it. The comment about a dropped reply still clearing the dialog would also become false, so it changes to explain why only the request that showed the dialog hides it. The field gets a short comment in the style of the ones already on type and pageNum.

One edge case is a dropped load-more while the layout still shows its loading footer, for example when the user taps a tab mid-load-more. The newer request is still pending, and its MinePaging.show or MinePaging.stop will probably end the layout's loading state as well. That still has to be checked inside MinePaging, but it is the same path that ends a normal load today. I deliberately do not stop the layout on a dropped reply, because that could cut short the indicator of the request that is still running. A dropped reply also leaves pageNum unchanged, which keeps it tied to what the list actually shows.

For the run above, the new lines give this result. The load-more for page 3 carries number 3, and the two choose calls carry 4 and 5. The reply for 5 is applied and pageNum becomes 1. The reply for 3 arrives and 3 is not 5, so it is ignored. The list holds page 1 and the next load-more asks for page 2. In the dialog example, the refresh reply has withDialog false and no longer hides anything. The dialog stays until the video reply, which carries true, comes back.

A test should pin down three things. First, that a load-more reply arriving after a newer page-1 request leaves the list and pageNum as the page-1 reply set them. Second, that a refresh or restart reply does not close a dialog opened by a tab tap. Third, that a failed cancel closes the dialog and keeps the row. The existing behaviour of a single, non-overlapping load should stay exactly as it is. That means MineTest, which starts the activity and lets initData call choose(1), should see the same first page as before.

@@ -2,9 +2,10 @@
  * Lists the user's saved college items in two tabs, articles (type 1) and videos (type 2), twenty
  * per page. Each request posts a PagingRequestBean to social/college/aticle/collectList. Tapping a
  * row opens the matching detail screen, and tapping a child view cancels the save through
- * CollegeCancelCollectApi and removes the row locally. Replies for a tab that is no longer active
- * are discarded, accepted pages go through MinePaging.show, and page 1 is reloaded whenever the
- * activity restarts.
+ * CollegeCancelCollectApi and removes the row locally. Only the reply to the latest list request is
+ * applied, so a reply overtaken by a tab switch, refresh, load-more or restart is discarded;
+ * accepted pages go through MinePaging.show, and page 1 is reloaded whenever the activity
+ * restarts. The loading dialog is hidden only by the requests that showed it.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -57,6 +58,10 @@
      * Last page MinePaging.show accepted; load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every list request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -94,7 +99,7 @@
         // current tab without showing the dialog.
         super.onRestart();
         // 从详情返回时收藏可能已变
-        getData(1);
+        getData(1, false);
     }
 
     @Override
@@ -107,13 +112,16 @@
         binding.tvLeft.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.btn_blue : R.color.black60));
         binding.tvRight.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.btn_blue : R.color.black60));
         showDialog();
-        getData(1);
-    }
-
-    private void getData(final int page) {
-        // Captured so the callback can compare it with the tab that is active when the reply
-        // arrives.
-        final int type = this.type;
+        getData(1, true);
+    }
+
+    /**
+     * @param withDialog true only when the caller has just shown the dialog, so that this
+     *                   request's reply is the one that hides it again
+     */
+    private void getData(final int page, final boolean withDialog) {
+        // Every request supersedes the ones before it, whatever tab or page they asked for.
+        final int seq = ++requestSeq;
         PagingRequestBean request = new PagingRequestBean();
         request.setPage(page);
         request.setPageSize(20);
@@ -124,10 +132,13 @@
                     @Override
                     public void onSucceed(HttpData<MineCollectionBean> data) {
                         super.onSucceed(data);
-                        // The dialog is hidden before the stale check, so a dropped reply still
-                        // clears it.
-                        hideDialog();
-                        if (type != MineCollectionAty.this.type) {
+                        // Only the request that showed the dialog hides it, and it does so before
+                        // the stale check, so a dropped tab reply still clears its own dialog
+                        // while a refresh or load-more reply cannot close another request's one.
+                        if (withDialog) {
+                            hideDialog();
+                        }
+                        if (seq != requestSeq) {
                             return;
                         }
                         List<MineCollectionBean.ListEntity> list = data.getData().getList();
@@ -141,7 +152,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
+                        if (withDialog) {
+                            hideDialog();
+                        }
+                        // A superseded request leaves the layout to the one still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // pageNum stays where it was, so the next load-more asks for the failed
                         // page again.
                         MinePaging.stop(binding.refreshLayout);
@@ -165,16 +182,23 @@
                         collectionAdapter.remove(item);
                         binding.llEmpty.setVisibility(collection_list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The save is still in place, so the row stays; only the dialog goes.
+                        hideDialog();
+                    }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(pageNum + 1);
+        getData(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        getData(1, false);
     }
 }
